Closing a content advert gives the page no answer. The request goes out, and whether it succeeds or fails, the caller hears nothing, so a page cannot wait for the close to go through before hiding the advert, or offer another try when the network drops.

Please let a caller optionally find out how closing an advert ended: told once, on the main thread, with the advert id, and with the error if it failed. Closing an advert by id alone must keep working silently as it does today. Read counting is not part of this.

Today onCloseContentAd takes an advert id, starts a chain from a placeholder item, moves to an io thread, and comes back to the main thread, where it subscribes with two empty consumers. The comment in the method says it outright: nothing reports success or failure back to the caller. The information does reach the main thread, which is where a page would want it, and is thrown away in the very last step. So the gap is not in the request or the threading but only in the subscription and in the method having no way to accept an interested party.

This matters more for closing an advert than for counting a read. A read count is bookkeeping that the reader never notices. Closing an advert is probably something a person asks for, and the page then has to decide whether to hide the advert, keep it, or offer another try. That is why I limit this to the advert and leave the read count as quiet as it is, which the header comment needs to spell out.

I want a small listener type declared in the presenter, with one method for success and one for failure, both carrying the advert id. The id matters because a page can close more than one advert, and a single listener object should be able to tell the answers apart. Failure also carries the Throwable, since the caller is in a better position than this class to decide whether an error is worth showing.

Another way would be to return the Observable and let the caller subscribe. I decide against it: the two known callers, a fragment and a JS bridge, just call the method and walk away, and with a returned chain nothing would be sent until somebody subscribed. Those calls would still compile and silently stop closing adverts. A Disposable as return value would allow cancelling but would still say nothing about the outcome. A second method with a listener parameter adds the answer and leaves the existing call alone.

The point at which to call it a success needs some thought. Reporting from the item consumer would tie the answer to the number of items: two items would give two successes, and a request that completes without an item would give none. An error thrown by the listener inside that consumer would also be routed to the error consumer, so one close could be reported as both done and failed. Reporting on completion avoids all of this, because a chain ends either in completion or in an error, never both. The item consumer therefore stays empty, and an Action handles the end.

Take advert id 42 and a connection that drops. Under the present lines the exception lands in the second empty consumer and the page learns nothing. With a listener, the failure method is called with 42 and that exception, on the main thread. If the request for 42 completes normally, the present lines again do nothing, while the new ones call the success method once with 42. If the caller passes only 42, the one-argument method forwards a null listener, both callbacks skip their work, and the result is the same silence as now.

There is a limit to what success means here. The chain is typed as Object, so the presenter does not look into the reply. If the server can answer normally and still refuse inside the body, that would count as a success; whether it does so has to be checked against the API. I would rather not guess at a reply format in this class.

The other edge is lifetime. The answer can arrive after the page has gone, since nothing here cancels the request, and I do not want to start cancelling it, because leaving the page should not undo a close. A listener that touches views should therefore check that its page is still alive. Also, an exception thrown from either callback goes to RxJava's global error handler rather than being swallowed, which seems right for a bug in caller code.

A test should replace the io and main schedulers with immediate ones and pin down four things: a completing request gives exactly one success with the right id and no failure; a failing request gives exactly one failure with the same Throwable and no success; a request that emits several items, or none, still gives one success; and the call with only an id runs through both endings without throwing. The header comment also has to change, since it says that all results and errors are dropped, which is no longer true for an advert closed with a listener.

@@ -1,9 +1,9 @@
 /*
- * Sends two fire-and-forget requests for a content page: one counts an article read, the other
- * closes a content advert. Each method wraps a single placeholder item and switches to an io
- * thread, where it builds and subscribes to the ApiService request. It then moves back to the main
- * thread, where both results and errors are dropped. The only shared state is the context passed
- * to every ApiService call.
+ * Sends two requests for a content page: one counts an article read, the other closes a content
+ * advert. Each request wraps a single placeholder item and switches to an io thread, where it
+ * builds and subscribes to the ApiService request. It then moves back to the main thread. Results
+ * and errors are dropped there, except that closing an advert can report its outcome to a listener
+ * passed by the caller. The only shared state is the context passed to every ApiService call.
  */
 package io.zaltevia.lib.basic.detail.base.presenter;
 
@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
@@ -25,6 +26,15 @@
  */
 
 public class ContentWebViewPresenter {
+
+    /**
+     * 关闭内容广告的结果回调，在主线程执行
+     */
+    public interface OnCloseContentAdListener {
+        void onCloseContentAdSuccess(int advertisingId);
+
+        void onCloseContentAdFailure(int advertisingId, Throwable throwable);
+    }
 
     private Context mContext;
 
@@ -60,8 +70,18 @@
     }
 
     public void onCloseContentAd(final int advertisingId) {
-        // Same pipeline as the read count: the advert id goes to closeContentAd, and nothing
-        // reports success or failure back to the caller.
+        onCloseContentAd(advertisingId, null);
+    }
+
+    /**
+     * 关闭内容广告，并回调结果
+     *
+     * @param listener 结果回调，可为 null；回调时页面可能已关闭
+     */
+    public void onCloseContentAd(final int advertisingId, final OnCloseContentAdListener listener) {
+        // Same pipeline as the read count, but the outcome goes to the listener. Success is
+        // reported on completion, so it comes once however many items the request emits. The
+        // content of the reply is not inspected.
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, ObservableSource<Object>>() {
@@ -71,6 +91,20 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                .subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (listener != null) {
+                            listener.onCloseContentAdFailure(advertisingId, throwable);
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (listener != null) {
+                            listener.onCloseContentAdSuccess(advertisingId);
+                        }
+                    }
+                });
     }
 }
